MediaPermissions decides separately for images, video and audio whether the device uses per-media permissions or the single storage permission. The rule should be stated only once, so that the three answers cannot drift apart. Every Android version must still get the same permissions as today.

imagesPermission, videoPermission and audioPermission each carry the same expression: compare Build.VERSION.SDK_INT with 33, return a per-media permission from that level on, and otherwise return READ_EXTERNAL_STORAGE. Only the per-media constant differs. The threshold and the fallback therefore stand in three places, and the comment that explains them sits on imagesPermission alone, although it applies equally to the other two. Someone who adjusts the rule for one kind of media can easily miss the others.

I move the comparison and the fallback into one private function, mediaPermission, which takes the per-media permission as its argument, and I move the explanation there as well. Sharing only a boolean for the version check would be smaller, but it would leave three conditionals and three copies of the fallback. A single function that takes an enum of media kinds would change how callers ask, and they already use the three public functions by name, so those keep their names and signatures.

One consequence needs care. The READ_MEDIA constants are now named outside the version check, and Android lint probably reports that as InlinedApi if the app's minimum SDK is below 33. The use is safe, because these constants are plain strings that the compiler copies into the calling code, so an older device never looks up a missing field. I suppress that one warning on the object and state the reason beside it, which requires importing SuppressLint.

On API 34, videoPermission returns READ_MEDIA_VIDEO under the present code, and it still does when that constant goes through mediaPermission. On API 30 all three functions return READ_EXTERNAL_STORAGE, before and after. A test should pin the boundary for all three functions: API 32 gives the storage permission each time, and API 33 gives the matching per-media permission. Checking each function separately also catches a constant passed to the wrong one.

@@ -6,6 +6,7 @@
 package app.community.media
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
@@ -41,19 +42,20 @@
 }
 
 /** The runtime permissions that read the user's media, by Android version. */
+@SuppressLint("InlinedApi") // The constants are plain strings, safe to name on any version.
 object MediaPermissions {
+    fun imagesPermission(): String = mediaPermission(Manifest.permission.READ_MEDIA_IMAGES)
+
+    fun videoPermission(): String = mediaPermission(Manifest.permission.READ_MEDIA_VIDEO)
+
+    fun audioPermission(): String = mediaPermission(Manifest.permission.READ_MEDIA_AUDIO)
+
     /**
      * From API 33 (Android 13), storage reading is split into per-media permissions; older
      * versions use the single storage permission.
      */
-    fun imagesPermission(): String =
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-
-    fun videoPermission(): String =
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-
-    fun audioPermission(): String =
-        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
+    private fun mediaPermission(perMedia: String): String =
+        if (Build.VERSION.SDK_INT >= 33) perMedia else Manifest.permission.READ_EXTERNAL_STORAGE
 }
 
 /** An upload body that reports how much of [file] was written, in percent, on the main thread (the list it updates lives there). */
